When a deck lists the same card id more than once, the flattened id-to-number map keeps only the last entry's count. Two entries for card 7 with counts 1 and 2 come out as 7 -> 2 instead of 3, so the deck appears to hold fewer copies than it does. A hero listed twice has the same problem: the later turn replaces the earlier one.

Repeated card entries should add their counts together. A repeated hero should keep its earliest turn.

The documented behaviour when a card id matches a hero id should stay the same, and so should the order of the map.

Today `toCountMap` walks the heroes and then the cards, and calls `result.put` with each id and its turn or count. `result` is a `LinkedHashMap`, so any repeat of a key replaces the value and keeps the key where it was first inserted. The method comment states this overwrite rule and gives the example of a hero 5 followed by a card 5. The rule applies just as well inside one list, though. If the decoder produces two entries for the same card, the map reports only the last count, even though both entries describe copies in the deck.

Here is an example. The cards are card 7 with count 1 and card 7 with count 2. Today the map is {7 -> 2}. The deck really holds three copies, so the map should be {7 -> 3}. With heroes, hero 10 on turn 1 followed by hero 10 on turn 3 gives {10 -> 3} today. A hero that is available on turn 1 is available from then on, so turn 1 is the meaningful value.

`collectIds` does not have this problem. It keeps every duplicate on purpose, and the view model calls `distinct()` on its result before looking up cards. The counts, however, go straight into the `CardDeck` as `deck.toCountMap()`. That makes the overwrite in `toCountMap` the actual source of the wrong numbers, so the change belongs only there.

For cards, the simplest idea is to read the current value out of `result` and add the new count to it. The hero-and-card collision rules that out. With hero 5 on turn 1 and then card 5 with count 3, the map would become 5 -> 4. That mixes a turn into a count and breaks the documented 5 -> 3. Instead I keep a separate `cardTotals` map that only card entries ever add to. Each card entry adds its count to the running total for that id. The total is then put into `result`, so a card still replaces a hero's value in place, exactly as the comment describes. If the cards are card 5 with 3 and then card 5 with 2 after hero 5 on turn 1, the result is 5 -> 5, not 6 and not 2.

For heroes, I look up any earlier value in `result`. At that point only heroes have been inserted, so an earlier value can only be a turn. The new turn is written only when there is no earlier value or the new turn is smaller. That keeps the earliest turn no matter which order the entries come in. Hero 10 on turn 3 then turn 1 gives 10 -> 1, and hero 10 on turn 1 then turn 3 also gives 10 -> 1.

Key order does not change. A key is inserted the first time its id appears, and later `put` calls on an existing key in a `LinkedHashMap` keep its position. Heroes still come first, and collisions still sit at the hero's position. Decks without repeated ids produce exactly the same map as before. The return type stays `Map<Integer, Integer>`, so the view model's call compiles and behaves the same for ordinary decks. `HeroRef` and `CardRef` are probably Kotlin data classes with `Int` getters, so the boxing and unboxing around the raw maps work as in the existing `put` calls. The method comment currently says every repeated id overwrites. I rewrite it to describe the summing and earliest-turn rules while keeping the hero/card collision example word for word, because that case still behaves as stated.

A test should cover several cases. Two entries for the same card should sum. Two entries for the same hero, in either order, should keep the lower turn. A hero id repeated as a card should still end with the card's total at the hero's position, with no hero turn added in. A deck with no repeats should give the same map as before, in the same key order.

@@ -52,24 +52,34 @@
 
     /**
      * Maps each hero id to its turn and each card id to its count. The LinkedHashMap keeps
-     * first-insertion order, but a repeated id overwrites the earlier value in place: a hero 5
-     * with turn 1 and then a card 5 with count 3 leave 5 -> 3 at the hero's position. The result
-     * has the same Integer-to-Integer shape as CardDeck's mapCountTurn.
+     * first-insertion order. A hero listed more than once keeps its earliest turn, and a card
+     * listed more than once gets the sum of all its counts. A card id that repeats a hero id
+     * still replaces the hero's value in place: a hero 5 with turn 1 and then a card 5 with
+     * count 3 leave 5 -> 3 at the hero's position. The result has the same Integer-to-Integer
+     * shape as CardDeck's mapCountTurn.
      */
     public final Map<Integer, Integer> toCountMap() {
         Map result = new LinkedHashMap();
+        Map cardTotals = new LinkedHashMap();
         Iterator iterator = heroes.iterator();
 
         while (iterator.hasNext()) {
             HeroRef ref = (HeroRef) iterator.next();
-            result.put(ref.getId(), ref.getTurn());
+            Integer earlierTurn = (Integer) result.get(ref.getId());
+            int turn = ref.getTurn();
+            if (earlierTurn == null || turn < earlierTurn) {
+                result.put(ref.getId(), turn);
+            }
         }
 
         iterator = cards.iterator();
 
         while (iterator.hasNext()) {
             CardRef cardRef = (CardRef) iterator.next();
-            result.put(cardRef.getId(), cardRef.getCount());
+            Integer total = (Integer) cardTotals.get(cardRef.getId());
+            int count = (total != null ? total : 0) + cardRef.getCount();
+            cardTotals.put(cardRef.getId(), count);
+            result.put(cardRef.getId(), count);
         }
 
         return result;
